Connecting a Google Drive account always asks the user for full access to the whole drive, even when the application only needs to read files or work with the ones it created itself. Let the code that creates the storage choose between full access, read-only access and access limited to the application's own files, and let it ask a storage which one applies. The choice must survive saving and restoring, so a later re-authorization never asks for more. A missing choice is rejected. Restricted storages also show their level in their text description. Existing callers and saved accounts keep full access unchanged.

The authorization URL is built in `initialize` with a single `String.format` call, and the scope it receives is the constant `driveScope`. That constant ends in `/auth/drive`, which is the scope for the whole drive: read, change and delete everything. There is no parameter, field or constructor argument that could put anything else there, so every user who connects an account sees the broadest consent question the service has.

That is more than many uses need. An application that only imports documents needs to read, and one that only keeps its own backups needs nothing beyond the files it created. Users hesitate at a consent page that offers up their entire drive, and the integrating code has no way to ask for less. The service already defines narrower scopes for both of these cases, so what is missing is only a way to select them here.

I model the choice as a small enum nested in the storage class, with `FULL`, `READ_ONLY` and `APP_FILES`. The obvious alternative is to accept a raw scope string. I decide against it because the scope goes into the URL exactly as it is, as the comment in `initialize` says, so a string with a space between two scopes would produce a malformed address. A closed set also gives callers something they can compare and reason about, which a free-form string does not.

Each constant only carries the ending that distinguishes its scope, and `scope()` appends that ending to `driveScope`. `FULL` carries the empty ending, so its result is the very constant in use today. This keeps the base scope in one place and makes it easy to see that the default request does not move.

The choice has to be made before authorization starts, because it shapes the URL. I therefore take it in a constructor and keep it in a final field. A setter looks more flexible, but it would let the level drift away from the tokens: someone could switch a connected storage from read-only to full and the stored tokens would still carry the old grant. With a final field, a different level means a different storage object and a fresh authorization, which is what the service requires anyway.

The part that is easy to miss is restoring. The class description at the top says that `refreshAuth` restarts the full authorization when no token comes back or when any exception is thrown. If the level lived only in memory, a read-only storage that is saved, restored and then fails one refresh would send the user to a consent page for the whole drive. That is exactly the surprise this feature is meant to prevent, so the level has to be saved together with the tokens.

Saved data must stay compatible, though. I keep the field null for full access and mark it with `JsonInclude.Include.NON_NULL`, so the property is written only for a restricted storage. A default storage with tokens `a` and `r` gains no extra property from this field. A read-only one additionally carries `accessLevel` with the value `READ_ONLY`. In the other direction, data saved earlier has no such property, Jackson hands null to the creator constructor, and null means full access, which is what those accounts were granted. An older release that reads a restricted entry may stumble over the unknown property, depending on how the mapper is configured; that has to be checked if downgrades matter.

Null has a meaning inside the class, but I do not want it to leak into the public constructor. If a caller passes null there, perhaps from an unset preference, silently treating it as full access would ask for the most when the caller has said nothing. So the public constructor throws an `IllegalArgumentException` in that case. The private creator constructor stays lenient, because there a null is simply how an unrestricted account looks when it is restored.

Existing callers are unaffected. `MobileLocation` creates its storage with the constructor without arguments, which now delegates with `FULL` and ends up with the same null field as a restored old account. `GoogleDriveStorageOperator` takes a `GoogleDriveStorage` in its constructor, and that type is unchanged. The private creator constructor gains a third parameter, but being private it is only reached by Jackson, which binds its arguments by the annotated names.

Callers also need to read the level back, for instance to disable an upload button after an account has been restored. I add `getRequestedAccess`, which turns the internal null into `FULL` so nobody outside has to know about that convention. It is named after the request because that is what the class knows for certain. It carries `@JsonIgnore`, since Jackson would otherwise probably pick it up as a bean property and write a second copy of the level, this time for default storages too, which would undo the care taken over the saved form.

Two concrete inputs show the difference. For `new GoogleDriveStorage()` the scope is the constant ending in `/auth/drive` under the present lines, and `getRequestedAccess().scope()` yields the same text under the new ones, so the URL is identical. For a storage created with `READ_ONLY` there is no equivalent at present; with the new lines the scope ends in `/auth/drive.readonly`, and with `APP_FILES` in `/auth/drive.file`. None of the endings contains a character that needs escaping, so the unencoded insertion remains safe.

The text description follows the same rule as the saved form. `toString` adds an `accessLevel` entry only when the storage is restricted, so the entries for a default storage do not change. I think it is worth having, because an operation refused for lack of permission is puzzling until one knows the account was connected read-only. Two comments also need attention: the class description speaks only of persisted tokens, and the one on `operator` says that only the two tokens are stored. Both would become false, so both are reworded.

What I leave alone is the behaviour of individual file operations. An upload through a read-only storage will be refused by the service, and with `APP_FILES` listings will contain only files the application may see. How the operator reports such a refusal still has to be checked, particularly that it does not mistake missing permission for an expired token and trigger a refresh. It is also worth checking by hand that an account which already approved full access still receives a refresh token when it is connected again with a narrower level.

A test should pin down three things. The default storage must produce the scope it produces now and must save without an `accessLevel` property. Each restricted level must survive a round trip through JSON, and the restored object must build its authorization URL with the same restricted scope, since that is the path a failed refresh takes. Finally, JSON holding only the two tokens must restore to `FULL`, and a null passed to the public constructor must be rejected.

@@ -5,8 +5,9 @@
  * exchangeCode then posts the code to the token endpoint, stores both tokens and reports the
  * outcome to the provider's listener. refreshAuth posts a refresh grant and replaces only the
  * access token; when no token comes back, or any exception is thrown, it restarts the full
- * authorization. The tokens are persisted through Jackson, while the operator is left out and
- * rebuilt on demand.
+ * authorization. The scope requested there follows the access level chosen when the storage was
+ * created. The tokens are persisted through Jackson, together with the access level when it is
+ * narrower than full access, while the operator is left out and rebuilt on demand.
  */
 package com.zenrodor.java.drive;
 
@@ -29,6 +30,7 @@
 import com.zenrodor.java.storage.exception.InvalidInputException;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -48,6 +50,43 @@
     private static final String clientSecret = ServiceLocator.getApiUrls().getMember2();
     private static final String redirectUri = ServiceLocator.getApiUrls().getMember3();
     private static final String driveScope = "https://www.googleapis.com/auth/drive";
+
+    /**
+     * How much of the user's drive the authorization asks for. The constant names are part of the
+     * stored JSON, so they must not be renamed.
+     */
+    public enum AccessLevel {
+
+        /**
+         * Read, create, change and delete all files of the user. This is the default.
+         */
+        FULL(""),
+
+        /**
+         * Read all files and their metadata, without changing anything.
+         */
+        READ_ONLY(".readonly"),
+
+        /**
+         * Read and change only those files which were created by or opened with this application.
+         */
+        APP_FILES(".file");
+
+        private final String scopeSuffix;
+
+        AccessLevel(String scopeSuffix) {
+            this.scopeSuffix = scopeSuffix;
+        }
+
+        /**
+         * Returns the OAuth2 scope which is requested for this access level.
+         */
+        String scope() {
+            // All Drive scopes share the full scope as their prefix, so FULL adds nothing to it.
+            return driveScope + scopeSuffix;
+        }
+    }
+
     /**
      * initialize fills the placeholders in the order scope, redirect_uri, client_id;
      * access_type=offline is what lets the token response include the refresh token that
@@ -56,8 +95,8 @@
     private static final String authUrlFormat = "https://accounts.google.com/o/oauth2/auth?scope=%s&redirect_uri=%s&response_type=code&access_type=offline&client_id=%s";
 
     /**
-     * Kept out of JSON so that only the two tokens are stored; getProvider recreates it after
-     * deserialization.
+     * Kept out of JSON so that only the two tokens and a restricted access level are stored;
+     * getProvider recreates it after deserialization.
      */
     @JsonIgnore
     private CloudProvider operator;
@@ -67,6 +106,14 @@
 
     @JsonProperty("refreshToken")
     private String refreshToken;
+
+    /**
+     * Null stands for full access and is not written, so the JSON of an unrestricted storage
+     * holds no access level, and JSON without one is restored with full access.
+     */
+    @JsonProperty("accessLevel")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final AccessLevel accessLevel;
 
     /**
      * Creates a URL builder which points to the Google Drive token endpoint.
@@ -77,21 +124,54 @@
         return UrlBuilder.create("https", "accounts.google.com").addPathSegment("o").addPathSegment("oauth2").addPathSegment("token");
     }
 
+    /**
+     * Creates a storage which asks the user for full access to the drive.
+     */
     public GoogleDriveStorage() {
-    }
-
-    /**
-     * Constructor used by JSON deserialization to restore the stored tokens.
+        this(AccessLevel.FULL);
+    }
+
+    /**
+     * Creates a storage which asks the user only for the given access. The level is fixed for the
+     * lifetime of the storage, because the tokens obtained later are bound to it.
+     *
+     * @param accessLevel Access to request during authorization, must not be null.
+     */
+    public GoogleDriveStorage(AccessLevel accessLevel) {
+        // Falling back to full access here would ask the user for more than the caller intended.
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("accessLevel must not be null");
+        }
+
+        this.accessLevel = accessLevel == AccessLevel.FULL ? null : accessLevel;
+    }
+
+    /**
+     * Constructor used by JSON deserialization to restore the stored tokens and access level.
      *
      * @param accessToken  Access token used to authenticate calls to the Google Drive API.
      * @param refreshToken Refresh token used to renew the access token.
+     * @param accessLevel  Restricted access level, or null if the storage has full access.
      */
     @JsonCreator
-    private GoogleDriveStorage(@JsonProperty("accessToken") String accessToken, @JsonProperty("refreshToken") String refreshToken) {
+    private GoogleDriveStorage(@JsonProperty("accessToken") String accessToken, @JsonProperty("refreshToken") String refreshToken,
+                               @JsonProperty("accessLevel") AccessLevel accessLevel) {
         // Restoring refreshToken here lets refreshAuth renew access without a new browser
         // authorization.
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        // If a new authorization is needed after all, it asks for the same access as before.
+        this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Returns the access level this storage requests from the user.
+     *
+     * @return Access level, never null.
+     */
+    @JsonIgnore
+    public AccessLevel getRequestedAccess() {
+        return accessLevel == null ? AccessLevel.FULL : accessLevel;
     }
 
     @Override
@@ -109,7 +189,7 @@
     public void initialize(CancellationToken token) {
         // String.format inserts the scope and redirect URI exactly as they are, with no URL
         // encoding.
-        String authUrl = String.format(authUrlFormat, driveScope, redirectUri, clientId);
+        String authUrl = String.format(authUrlFormat, getRequestedAccess().scope(), redirectUri, clientId);
         RedirectUriListener listener = new RedirectUriListener() {
             @Override
             public boolean isAllowed(String location) {
@@ -247,6 +327,10 @@
             // directly.
             props.put("accessToken", Logger.obfuscate(accessToken));
             props.put("refreshToken", Logger.obfuscate(refreshToken));
+            // As in the stored JSON, the access level appears only when it is restricted.
+            if (accessLevel != null) {
+                props.put("accessLevel", accessLevel.toString());
+            }
 
             return Parsers.json.write(props);
         } catch (ParserException e) {
